When the campus list fails to load, the selection screen shows the networkError page, but the presenter gives it no way to try again. The view has to keep the employee id itself and start a whole new request. Starting a second request while one is still running is also unsafe: both responses reach the view, and an older one can overwrite the page of a newer one.

The presenter should be able to fetch the list again for the employee of the latest request. A new request should cancel any earlier one still in flight, so only the newest response reaches the view.

Today getEmpDataAuthCampus does everything in one pass. It shows the progress dialog, builds the params from the id it is given and subscribes to the repository call. The observer's onSubscribe hands the Disposable to add, which ties it to the presenter's lifetime and nothing more. The presenter keeps no memory of the employee id or of the request it started. So when onResponseFail puts up the networkError page, a retry has to come from the activity, which must hold on to the id and call the same method again.

Two things are missing. One is a retry entry point that needs no arguments. The other is some idea of a current request. Without that, a retry started while a slow first request is still open leaves two observers alive. Each will call dismissProgressDialog and then either providerCampusData or displayEmptyPage, in whatever order the responses arrive.

For the first, I keep the public getEmpDataAuthCampus(String) signature as it is, since both selection activities build this presenter and call into it. It stores the id in a field and delegates to a private method that holds the body it has today. A new public reloadEmpDataAuthCampus() calls that same private method with the stored id. Before any first call it does nothing, because there is no employee to reload for. An overload with a flag, or a retry built into the observer, would hide the retry from the view. Showing the error page and letting the user choose to retry is the flow the view already has.

For the second, the presenter keeps the Disposable of the request in flight. onSubscribe still calls add(disposable), so cancelling everything together keeps working, and it also stores the disposable as the pending request. onBeforeResponseOperation clears that field before dismissing the dialog, which marks the request as finished. It probably runs ahead of both the success and the failure path, as its name and its dismiss call suggest. The private request method checks the field before it shows the dialog. If the field holds a disposable that is not yet disposed, it disposes it.

Disposing has a side effect. The old observer will never reach onBeforeResponseOperation, so its progress dialog would stay open under the new one. The request method therefore calls dismissProgressDialog itself right after disposing, then sets the field to null and shows the dialog for the new request. Each show is then matched by exactly one dismiss, whether the request finishes or is superseded.

An example with the present lines: getEmpDataAuthCampus("E01") fails and the networkError page appears. The only way back is for the activity to call getEmpDataAuthCampus("E01") again with an id it had to keep. With the new lines, reloadEmpDataAuthCampus() sends a request for "E01" from the stored field. A second example: getEmpDataAuthCampus("E01") is still open when getEmpDataAuthCampus("E02") is called. Today both observers stay subscribed. If "E01" answers last, its list replaces the "E02" list in providerCampusData. With the new lines, the "E01" disposable is disposed first, its dialog is dismissed, and only the "E02" response reaches the view.

Edge cases matter here. A null id passed to getEmpDataAuthCampus is stored as null, so a later reload does nothing rather than sending a request with no employee. A reload after a request has completed finds the field cleared, or finds an already disposed disposable, and just starts the new request. The field is read and written only from the presenter's methods and the observer's callbacks, which probably all run on the main thread, the same as the view calls they make. The emptyData page can use the same reload. The existing behaviour for a null or empty data list is unchanged, as is the order of super.onResponseFail before the networkError page.

A test should check several things. A reload after one failed call sends a second request with the same employee id. A reload before any call sends nothing. Two back-to-back calls with different ids deliver only the second response to providerCampusData, and the dialog is shown twice and dismissed twice.

@@ -20,11 +20,46 @@
 
 public class DailyCampusSelectPresenter extends BaseRxPresenter<DailyCampusSelectView> {
 
+    /**
+     * Employee id of the latest request, kept so the campus list can be fetched again from the
+     * error or empty page without the view passing it back.
+     */
+    private String lastEmployeeId;
+
+    /**
+     * The request still in flight, if any. A new request cancels it so an older response cannot
+     * overwrite the page of a newer one.
+     */
+    private Disposable pendingRequest;
+
 
     /**
      * Getting a view is needed before this call, since it is used at once for the progress dialog.
      */
     public void getEmpDataAuthCampus(String employeeId) {
+        lastEmployeeId = employeeId;
+        requestEmpDataAuthCampus(employeeId);
+    }
+
+    /**
+     * Fetches the campus list again for the employee of the latest getEmpDataAuthCampus call,
+     * for example after the networkError page was shown. Does nothing before the first call.
+     */
+    public void reloadEmpDataAuthCampus() {
+        if (lastEmployeeId == null) {
+            return;
+        }
+        requestEmpDataAuthCampus(lastEmployeeId);
+    }
+
+    private void requestEmpDataAuthCampus(String employeeId) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The older request will never reach onBeforeResponseOperation, so its dialog is
+            // closed here before the new one opens.
+            pendingRequest.dispose();
+            getView().dismissProgressDialog();
+        }
+        pendingRequest = null;
         getView().showProgressingDialog();
 
         GetEmpDataAuthCampusParams params = new GetEmpDataAuthCampusParams.Builder()
@@ -48,6 +83,7 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
+                        pendingRequest = null;
                         getView().dismissProgressDialog();
                     }
 
@@ -62,8 +98,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Adding the disposable ties this request to the presenter so it can be
-                        // cancelled with the rest.
+                        // cancelled with the rest; keeping it lets a newer request cancel it.
                         add(disposable);
+                        pendingRequest = disposable;
                     }
                 });
     }
